On the reader settings screen, the IP address, subnet mask, gateway and host address fields accept any four whole numbers separated by dots, and the two port fields accept any whole number. Something like 192.168.1.300 or port 70000 therefore passes as valid, even though it cannot be a real address or port, and the reader can end up configured with something other than what was typed. Such values should be refused with the same format message that malformed text already gets. Everything in the normal range, including 0, 255 and 65535, must still be accepted.

The checks on the network fields only ask whether the text has the right shape. For the reader address, the mask, the gateway and the host address, the condition is that the split gives four parts and that none of them makes toIntOrNull return null. For the two ports it is only that toIntOrNull gives something. Nothing asks whether the number fits the place it is going to.

That matters because these numbers have a fixed width. The mask shows it: mask4 goes through ByteUtil.hexToByte into a single field of basicParam, so each part has one byte to live in. The host port ends up in two array elements, the second of which becomes autoParam.port2. A part above 255 or a port above 65535 cannot be carried in that space, and neither can a negative number keep its meaning there.

Take a host address of 192.168.1.300. Today the split gives four parts, 300 parses, no part is null, and the field is accepted. What the byte helper does with 300 still has to be checked; it probably either cuts the value down or fails, and neither gives the user what was typed. A port of 70000 also parses, so it passes today; if only the low two bytes survive, the reader would be told 4464. With the range test, both stop at the existing format_incorrect toast and return false.

I want the rule in one place, because it is the same question four times for addresses and twice for ports. Two small private functions do that: isDottedAddress takes the parts that each place has already split, and isPortNumber takes the port text. Handing over the parts rather than the raw text means the existing split values stay as they are for the code that follows. Writing the bounds inline would work too, but it would lengthen four conditions that already wrap or nearly do, and the copies could drift apart.

I considered clamping or masking values into range instead of refusing them. That would quietly configure an address nobody asked for, which is the very problem I am trying to remove. The form already has a way to say that a field is wrong, so an impossible number should take that same path, with the same toast and the same false result. No new text is needed.

The bounds are inclusive at both ends. An address part may be 0 or 255, since 255.255.255.0 is an ordinary mask and must keep working. For ports I allow 0 to 65535. Port 0 is accepted today and might be used to mean that no port is set, so I leave it alone; the aim is to refuse what does not fit in two bytes, not to judge which ports are sensible. I also do not check whether a mask has contiguous bits or whether a gateway lies in the right subnet.

A refusal still happens partway through the copying. The comment at the gateway says that the address, port and mask are already in basicParam by then, and that remains true for the newly refused values, so I keep that part of it. The comments that describe the check only as a matter of numbers need to mention the range, otherwise they would understate what is refused. The activity that creates this fragment and the click listener that holds it are unaffected, as both additions are private.

A test should pin the edges: 0.0.0.0 and 255.255.255.255 pass, while 256 or -1 in any one position is refused, as are three or five parts and a part such as 12a. For ports, 0 and 65535 pass, and 65536, -1 and non-numeric text do not. It is worth running an out-of-range value through each of the four address fields and both port fields, so that a place still using the looser check would show up.

@@ -346,10 +346,10 @@
             val ipAddress = v.etReadWriteDeviceAddress.text.toString().split(".")
 
             //如果分割后不等于4代表格式不对
-            if (ipAddress.size != 4 || ipAddress.any { it.toIntOrNull() == null }
-                || v.etReadWriteDevicePort.text.toString().toIntOrNull() == null) {
-                // With a reader IP that does not have four dot-separated numbers, or a port that
-                // is not a number, nothing is sent.
+            if (!isDottedAddress(ipAddress)
+                || !isPortNumber(v.etReadWriteDevicePort.text.toString())) {
+                // With a reader IP that does not have four dot-separated numbers in 0..255, or a
+                // port that is not a number in 0..65535, nothing is sent.
                 ToastUtils.showShort(R.string.format_incorrect)
                 return false
             } else {
@@ -382,7 +382,7 @@
 
                 val subnetMask = v.etReaderSubnetMask.text.toString().split(".")
                 // The IP and port set above stay in basicParam, but the caller sends nothing.
-                if (subnetMask.size != 4 || subnetMask.any { it.toIntOrNull() == null }) {
+                if (!isDottedAddress(subnetMask)) {
                     ToastUtils.showShort(R.string.format_incorrect)
                     return false
                 }
@@ -402,10 +402,10 @@
                 basicParam.mask4 = ByteUtil.hexToByte(mask4)
 
 
-                // The gateway uses the same four-Int check as the mask. A refusal here leaves the
-                // IP, port and mask already written into basicParam.
+                // The gateway uses the same four-part range check as the mask. A refusal here
+                // leaves the IP, port and mask already written into basicParam.
                 val gateway = v.etReadergateway.text.toString().split(".")
-                if (gateway.size != 4 || gateway.any { it.toIntOrNull() == null }) {
+                if (!isDottedAddress(gateway)) {
                     ToastUtils.showShort(R.string.format_incorrect)
                     return false
                 }
@@ -512,10 +512,10 @@
             val ipAddress = v.etHostAddress.text.toString()
                 .split(".")
             //如果分割后不等于4代表格式不对
-            if (ipAddress.size != 4 || ipAddress.any { it.toIntOrNull() == null }
-                || v.etHostPort.text.toString().toIntOrNull() == null) {
-                // A malformed host IP or port is refused, and nothing is sent. The mode, format
-                // and interface fields above are already set.
+            if (!isDottedAddress(ipAddress)
+                || !isPortNumber(v.etHostPort.text.toString())) {
+                // A malformed or out-of-range host IP or port is refused, and nothing is sent.
+                // The mode, format and interface fields above are already set.
                 ToastUtils.showShort(R.string.format_incorrect)
                 return false
             } else {
@@ -549,4 +549,27 @@
         return true
     }
 
+    /**
+     * Tells whether an address split at its dots has exactly four parts, each a whole number in
+     * 0..255. Every part is sent as a single byte, so a larger or negative number cannot be kept.
+     */
+    private fun isDottedAddress(parts: List<String>): Boolean {
+        if (parts.size != 4) {
+            return false
+        }
+        return parts.all { part ->
+            val number = part.toIntOrNull()
+            number != null && number in 0..255
+        }
+    }
+
+    /**
+     * Tells whether the text is a whole number in 0..65535, the range that the two port bytes can
+     * hold.
+     */
+    private fun isPortNumber(text: String): Boolean {
+        val port = text.toIntOrNull()
+        return port != null && port in 0..65535
+    }
+
 }
